The component grid mixes checkboxes, labels, text inputs and images, but when it hands back a recycled view the adapter reuses that view's holder whatever component now sits at that position. A label can end up bound by a checkbox holder, which shows the wrong widgets or fails on a cast. A recycled view should be reused only when it was built for the same kind of component.

Today getView has two branches. When convertView is null, it looks up the holder class for the component's type in holderMap, falls back to the plain FormEditComponentViewHolder, creates the holder reflectively, inflates and sets it up, and stores it as the tag. When convertView is not null, it casts the tag to FormEditComponentViewHolder and calls assignValues on it, without checking which kind of holder that is. The holders cast the item to their own model. For example, LabelFormEditComponentHolder casts getItem(position) to LabelFormComponent, so reusing the wrong holder is a real failure and not only a cosmetic one.

Take a list where position 0 is a CheckboxFormComponent and position 1 is a LabelFormComponent. If the grid passes the view built for position 0 as convertView for position 1, the current code calls CheckboxFormEditComponentHolder.assignValues with position 1. That holder probably casts the item to its checkbox model, and the cast fails on a label. With the change, getView first works out the wanted class (LabelFormEditComponentHolder). It sees that the tag is a CheckboxFormEditComponentHolder, so it builds a fresh label holder and view. If position 1 were another checkbox, the tag class would match and the view would be reused exactly as before.

The adapter framework suggests another route: report view types through getViewTypeCount and getItemViewType so the recycler only offers matching views. I don't rely on that. The draggable grid may not honour view types, and whether its base class declares those methods still has to be checked. A check inside getView works whatever the grid does. It also covers a convertView whose tag is null or belongs to some other holder, which the present code would cast blindly. So I move the lookup and the reflective creation into two small static helpers placed next to holderMap. getView can then resolve the class first, compare it with the tag's class, and either reuse the view or go through the same create, inflate, setup and setTag path as a new view. The comment in getView and the fallback comments move along with the code they describe.

Several edge cases need care. An unmapped type resolves to FormEditComponentViewHolder.class, so plain holders match each other and are reused. A null component used to throw inside the try and end up with the plain holder. I keep that result by treating a missing component like an unknown type. The plain holder is created with new, as before, and not through reflection. If a mapped class fails to instantiate, the plain holder is used. Its class then never matches the wanted class, so that position gets a new view on each pass. That matches what a failing class already does for new views. Nothing callers use changes: getItem, setData, requestDownload and updateImage keep their behaviour.

A test should cover four cases. Bind a checkbox, then pass its view back for a label and expect a new view whose tag is a LabelFormEditComponentHolder. Pass a checkbox view back for another checkbox and expect the same view object. Pass a view with a null tag and expect a fresh view. Pass a view for an unknown type and expect it to be reused with the plain holder.

@@ -52,6 +52,24 @@
         holderMap.put("ImageFormComponent", ImageFormEditComponentHolder.class);
     }
 
+    private static Class<?> resolveHolderClass(FormComponent formComponent) {
+        // unsupported types, like a missing component, fall back to the plain holder
+        Class<?> holderClazz = null == formComponent ? null : holderMap.get(formComponent.getType());
+        return null == holderClazz ? FormEditComponentViewHolder.class : holderClazz;
+    }
+
+    private static FormEditComponentViewHolder createViewHolder(Class<?> holderClazz) {
+        if (FormEditComponentViewHolder.class == holderClazz) {
+            return new FormEditComponentViewHolder();
+        }
+        try {
+            // A failing holder class ends in the base holder, whose view is an empty Space.
+            return (FormEditComponentViewHolder) holderClazz.newInstance();
+        } catch (Exception ex) {
+            return new FormEditComponentViewHolder();
+        }
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -96,30 +114,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FormComponent formComponent = getItem(position);
+        Class<?> holderClazz = resolveHolderClass(formComponent);
         FormEditComponentViewHolder viewHolder;
-        // For new views the holder is created, inflates its view, is set up once and is stored as
-        // the tag. Recycled views take their holder from the tag, and either way assignValues
-        // binds the current position.
-        if (convertView == null) {
-            try {
-                Class<?> holderClazz = holderMap.get(formComponent.getType());
-                // unsupported types fall back to the plain holder
-                if ((null == holderClazz)) {
-                    viewHolder = new FormEditComponentViewHolder();
-                }
-                else {
-                    // A missing or failing holder class ends in the base holder, whose view is an
-                    // empty Space.
-                    viewHolder = (FormEditComponentViewHolder) holderClazz.newInstance();
-                }
-            } catch (Exception ex) {
-                viewHolder = new FormEditComponentViewHolder();
-            }
+        // A recycled view is reused only if its tag holds a holder of the class this component's
+        // type asks for. Otherwise, as for new views, the holder is created, inflates its view, is
+        // set up once and is stored as the tag. Either way assignValues binds the current position.
+        if (convertView != null && convertView.getTag() != null
+                && convertView.getTag().getClass() == holderClazz) {
+            viewHolder = (FormEditComponentViewHolder) convertView.getTag();
+        } else {
+            viewHolder = createViewHolder(holderClazz);
             convertView = viewHolder.inflate(this.inflater, parent);
             viewHolder.setupViewHolder(position, convertView, this);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FormEditComponentViewHolder) convertView.getTag();
         }
         viewHolder.assignValues(position, this, parent);
         return convertView;
